The panel with the two end-port tables gives no overview of how much it found. When it is collapsed to the header bar, the user cannot tell whether the current selection reaches any end ports without expanding it. Even when expanded, counting rows means scrolling through both tables. The header of both cards should show how many entries each side's table currently holds, left side first. It should update whenever a table is refilled and show nothing extra before any update has run, so the collapsed bar becomes useful at a glance.

Today the panel has two cards. Each card's header row holds a JLabel with the same resource title, grey on the small card and blue on the big one. That label is built once inline, as an anonymous `new JLabel(...)` handed straight to `add`, so nothing keeps a reference to it and its text can never change afterwards. The tables are refilled on the event thread in the Runnable that `updateModel` posts through `SwingUtilities.invokeLater`. That Runnable clears the model and adds every collected row, and nothing else learns how many rows arrived.

The gap shows most when the panel is collapsed. The small card is just the grey title, a separator and the show button. Selection changes still trigger the full database rebuild in the background, because the listener does not look at which card is visible. The result is simply invisible until the user expands the panel. A count in the header turns that background work into something useful. Even on the big card, a count of entries per side saves scrolling through a table in a scroll pane whose preferred height is only 120 pixels.

The natural place to learn the count is the invokeLater Runnable. There `rows` is the final list for side `s`, and the model has just been filled with exactly those rows. So I call a small helper right after the loop that adds the rows, passing `s` and `rows.size()`. That keeps the count and the table contents in lockstep. They change at the same moment, on the same thread, from the same list. I deliberately do not count anywhere on the worker thread. An update that is interrupted never reaches invokeLater, so the table keeps its old rows, and with this approach the title keeps its old count as well. The two never disagree.

To set the text later, both labels have to become fields. I keep two plain JLabel fields, one per card, and assign them where the cards build their headers. I also keep the resource title in a final field so it is looked up once instead of on every refresh. The font colours become two small constants, because the title is now built in more than one place. The card building stays as it is otherwise: same layout, same position in BorderLayout.WEST, same separator and toolbar.

The counts live in an int array indexed by side, like `table` and `scroll`, initialised to -1 for both sides. -1 means that side has never been filled, which is different from a side whose selection reaches no end ports and therefore shows 0. The array is touched only from the helper, and the helper runs only inside the invokeLater Runnable, so it belongs to the event thread. It does not need the lock that guards `future` and `futureSeite`. I write that down in the field comment so nobody later reads it from the worker.

The title format is the main design choice. The resource bundle only has the existing title key, and I cannot add keys to the bundle from here. So the suffix has to be language-neutral: the two numbers in parentheses, separated by a bar, side 0 first, for example "(2 | 0)". That order matches the grid, where `createTable(0)` is added before `createTable(1)`, so the left number belongs to the left table. A side not yet filled shows a dash. As long as both sides are still unfilled, no suffix appears at all, so a freshly built panel looks exactly as it does today.

I considered counting distinct end ports instead of rows. The rows are pairs of end port and signal path, and the same end port can appear under several signal paths. Counting distinct ports would mean comparing EndPort objects, and I do not know how they define equality. It would also make the number disagree with what the user sees in the table. Rows are what the table shows, so rows are what I count. I considered a tooltip with a worded explanation as well, but that again needs resource texts that do not exist yet, so it is left out.

An alternative would be a TableModelListener on each model that recomputes the count on every change. That fires once per `removeRow` and once per `addRow` during a refill, so the title would flicker through intermediate values. It would also hang title logic on the models, which `createTable` otherwise keeps plain. The single call after the refill is simpler and exact.

Take a concrete case. Side 0 has one selected start port whose PoiPatch carries signal paths. The query returns four rows. One has `POI_ID` equal to the start port and is skipped as a self-connect, and one is a transit port and is also skipped. Today the left table gets two rows and the header reads only the title. With the change, both headers read the title followed by "(2 | -)", because side 1 has not been filled yet. If the user then changes side 1 to a selection whose entries are not PoiPatch, the loop adds nothing and an empty list is posted. Side 1's table is cleared as before, and the header becomes "(2 | 0)".

Another case is the requeue in `poiListChanged`. An update for side 0 is running when side 1 changes. Side 0's update is cancelled and queued again, then side 1's is queued. The cancelled run never posts, so the header keeps whatever side 0 showed before. The requeued run and side 1's run each post their own list and update their own number in turn. The final title reflects both fresh results, in the order the single worker completes them.

An SQL error for one start port is logged and the loop goes on. The rows gathered so far are still posted, so the count simply reflects those rows, which matches the table. An empty selection posts an empty list and yields 0, not a dash, which is what the user should see after a deliberate deselection.

Because the helper may in principle run before the labels exist, it checks both fields for null before setting text. In practice `createContent` runs in the constructor, long before the listener is registered, so both labels are there. The title text is concatenated into html exactly as before, so any markup behaviour of the resource string stays the same. Besides the code, the descriptive comments need care. The file's header comment and the German class Javadoc should mention that the headers carry the counts. The inline comment on the small card's label should no longer speak of the "same label text", since the text is now built dynamically.

A test should pin down a few things. A new panel shows the plain title on both cards with no suffix. After a posted update for side 0 with two rows, both labels read the title with "(2 | -)", and after an empty update for side 1, "(2 | 0)". An interrupted update leaves the previous count in place. The colours must stay grey on the small card and blue on the big one, so the existing look is preserved apart from the suffix.

@@ -6,7 +6,8 @@
  * thread. updateModel queries the database there and posts the finished rows to the event thread.
  * The fields future and futureSeite track the latest queued update and are read and written only
  * under the lock on this panel. The visible card is saved through appData and restored on
- * construction.
+ * construction. Both card headers show, after the title, how many rows each table currently
+ * holds, side 0 first; the counts are updated on the event thread together with the rows.
  */
 package de.daldavik.infocable.modules.connections.patch_as.view;
 
@@ -78,7 +79,8 @@
  * möglichen Enden der Signalwege, die über die aktuell
  * ausgewählten Anfangs-Ports führen, aufgelistet werden. Die Tabellen werden
  * über einen PatchDataListener in einem eigenen Thread aktualisiert, wenn sich die selektierten
- * Anfangs-Ports ändern.
+ * Anfangs-Ports ändern. Die Anzahl der Einträge je Tabelle wird in der Titelzeile beider
+ * Karten angezeigt, damit sie auch bei eingeklappten Tabellen sichtbar ist.
  */
 public class SwgEndTables extends JPanel {
 
@@ -136,6 +138,29 @@
      */
     private final JTable[] table = new JTable[2];
     private final JScrollPane[] scroll = new JScrollPane[2];
+
+    /**
+     * Font colors of the title on the small and on the big card.
+     */
+    private static final String COLOR_SMALL = "gray";
+    private static final String COLOR_BIG = "blue";
+
+    /**
+     * Title shown in the header of both cards; the row counts are appended by createTitle.
+     */
+    private final String title = RESOURCE.getString("212ced36-1d55-4ecb-b51d-f4164ea4bb19");
+
+    /**
+     * Header labels of the small and the big card, kept so their text can follow the row counts.
+     */
+    private JLabel lblSmall = null;
+    private JLabel lblBig = null;
+
+    /**
+     * Rows last posted to each table, indexed by side like table; -1 until that side has been
+     * filled once. Read and written only on the event dispatch thread.
+     */
+    private final int[] rowCount = { -1, -1 };
 
     private final ActionListener actionListener = new ActionHandler();
     private final ComponentListener componentListener = new ComponentHandler();
@@ -237,9 +262,10 @@
 
         };
         topsmall.setLayout(new BorderLayout(5, 0));
-        // Same label text as on the big card, grey here and blue there.
-        topsmall.add(new JLabel("<html><font color='gray'>" + RESOURCE.getString("212ced36-1d55-4ecb-b51d-f4164ea4bb19") + "</font></html>"),
-                BorderLayout.WEST);
+        // Same title as on the big card, grey here and blue there; both carry the row counts, so
+        // they can be read while the tables are collapsed.
+        lblSmall = new JLabel(createTitle(COLOR_SMALL));
+        topsmall.add(lblSmall, BorderLayout.WEST);
         topsmall.add(new JToolBar.Separator(), BorderLayout.CENTER);
 
         String show_tt = SwgEndTables.RESOURCE.getString("118b81ef-0891-4c33-8e12-461f5c69870c");
@@ -278,8 +304,8 @@
 
         JPanel topbig = new JPanel();
         topbig.setLayout(new BorderLayout(5, 0));
-        topbig.add(new JLabel("<html><font color='blue'>" + RESOURCE.getString("212ced36-1d55-4ecb-b51d-f4164ea4bb19") + "</font></html>"),
-                BorderLayout.WEST);
+        lblBig = new JLabel(createTitle(COLOR_BIG));
+        topbig.add(lblBig, BorderLayout.WEST);
         topbig.add(new JToolBar.Separator(), BorderLayout.CENTER);
 
         String hide_tt = SwgEndTables.RESOURCE.getString("3c191c2f-3bc8-4fcf-9c6c-6dd0f9231732");
@@ -373,6 +399,41 @@
         int i;
         while ((i = model.getRowCount()) > 0) {
             model.removeRow(i - 1);
+        }
+    }
+
+    /**
+     * Builds the html title for one card in the given font color. As long as neither side has
+     * been filled, the plain title is shown; afterwards the row counts follow in parentheses,
+     * side 0 before side 1, for example " (2 | 0)". A side not filled yet shows a dash.
+     */
+    private String createTitle(String color) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><font color='").append(color).append("'>").append(title);
+        if (rowCount[0] >= 0 || rowCount[1] >= 0) {
+            sb.append(" (").append(formatCount(rowCount[0]))
+                    .append(" | ").append(formatCount(rowCount[1])).append(")");
+        }
+        sb.append("</font></html>");
+        return sb.toString();
+    }
+
+    private String formatCount(int count) {
+        return count < 0 ? "-" : String.valueOf(count);
+    }
+
+    /**
+     * Stores the new row count of one side and refreshes the titles of both cards. Must be called
+     * on the event dispatch thread, right after the table of that side has been refilled, so the
+     * count always matches the rows shown.
+     */
+    private void updateTitles(int seite, int count) {
+        rowCount[seite] = count;
+        if (lblSmall != null) {
+            lblSmall.setText(createTitle(COLOR_SMALL));
+        }
+        if (lblBig != null) {
+            lblBig.setText(createTitle(COLOR_BIG));
         }
     }
 
@@ -504,6 +565,9 @@
                 for (Object[] row : rows) {
                     model.addRow(row);
                 }
+                // The count changes together with the rows; an interrupted update never gets
+                // here, so the title keeps the count of the rows still shown.
+                updateTitles(s, rows.size());
             }
         });
     }
